Make the group channel list request leave out parts of a filter whose counterpart is missing. Today it sends `query_type` when there are no user ids to combine, and `search_fields` when there is no search query. It also treats an empty metadata key as a real one, so the key goes out blank along with its values and prefix. The server then receives halves of filters that describe nothing. Each dependent parameter should be sent only when the value it depends on is really sent. Complete filters must produce the same parameters as today, and a search query without fields must still be sent.

The request splits its data over two maps. `getFilterParams` carries the list-valued filters, such as the user ids and `metadata_values`, while `getParams` carries the scalar values, such as `query_type`, `search_fields` and `metadata_key`. Several of these values only mean something as a pair, and some pairs are divided between the two maps. Each method decides for itself whether its half is present, and the two decisions do not always use the same condition.

The clearest case is the member filter. `getFilterParams` adds the ids only when `memberFilter` is not `ALL` and `userIds` is neither null nor empty. `getParams` adds `query_type` whenever `memberFilter` is `MEMBERS_ID_INCLUDE_IN`, and it never looks at `userIds`. The operator says how the ids are to be combined, so without ids it has no operands. The cause is simply that the second condition repeats only part of the first one.

Take `memberFilter` as `MEMBERS_ID_INCLUDE_IN`, `userIds` as an empty list and `queryType` as `OR`. Under the present lines the filter map has no entry for the ids, yet the parameter map contains `query_type` with the value "OR". With the new condition neither map mentions the member filter. With `userIds` as ["a","b"] the filter map holds that list under the filter's own value and `query_type` is "OR", both before and after.

The search pair has a similar gap inside a single method. `search_query` goes through `putIfNotNull`, so a null query is left out. `search_fields` depends only on the fields themselves. With `searchQuery` null and `searchFields` as [MEMBER_NICKNAME], the present code sends `search_fields` as "member_nickname" although there is nothing to search for. Afterwards that input sends neither parameter, while a query of "abc" with the same fields still sends both.

The metadata group does tie its parts to the key, but it tests only for null. An empty prefix is skipped and an empty list of values is skipped, yet an empty key counts as present. With `metadataKey` as "", `metadataValues` as ["a"] and `metadataValueStartswith` as "b", the request sends a blank `metadata_key`, the values and the prefix. An empty key names no metadata entry, so I treat it like a missing one, and all three parameters disappear for that input.

The smallest fix would be to add the missing checks to each existing condition. That would cure the symptoms, but the rule for the ids would then be written once in each method, and the next change to one copy could bring the mismatch back. I prefer to state each rule once, in a private property that gives either the value to send or null. The map builders then only ask whether there is a value.

I make these properties getters rather than values stored at construction. Both methods evaluate their conditions when they are called today, and a getter keeps that timing. A stored result could go stale if a caller changed a list after building the request: the emptiness check would have been made on the old contents, while the map would receive the current list. Copying the lists would avoid this too, but it would add a behaviour that the problem does not call for. The work done by each getter is tiny.

The prefix "effective" marks a value after its dependencies have been checked, in contrast to the raw constructor value. The constructor itself stays as it is, with the same parameters in the same order. That matters because both the group channel list query and the channel sync construct this request directly. All the new properties are private, so nothing is added to the class's public surface.

For the search pair I apply the rule in one direction only. A query without usable fields is still sent, as it is today. Dropping it would turn a search into an unfiltered listing, which is a far worse surprise than a missing list of fields, and the server probably has its own default for the fields. Fields without a query are different, because removing them takes away no restriction that the caller could have expected.

An empty but non-null search query is a borderline input, and I leave it alone. `search_query` is sent as "" today, and the fields go with it, so the pair is complete even if the query is odd. Whether an empty query means "match everything" or "match nothing" is up to the server. The null check on `searchQuery` matches what `putIfNotNull` does for `search_query`, so both parameters follow the same rule.

A non-empty metadata key with neither values nor prefix also continues to be sent on its own. It can reasonably stand for a filter by itself, and nothing in the present code suggests that the key needs the other two. The dependency runs from the values and the prefix to the key, and never the other way. I also keep the possibility of sending both the values and the prefix with one key, because these lines do not treat them as exclusive.

The existing details of `search_fields` must survive the move into a property. The names come out in a fixed order and duplicates collapse, so [MEMBER_NICKNAME, CHANNEL_NAME, CHANNEL_NAME] with a query still gives "channel_name,member_nickname". A list with neither field produces no names, and the property then returns null instead of an empty string. That gives the same absence as the present `isNotEmpty` condition. Writing the `when` over `QueryOperator` without an `else` also stays, so a new operator would be noticed by the compiler.

The comments have to follow the behaviour. The one beside `query_type` says that it is sent only for `MEMBERS_ID_INCLUDE_IN`, which would remain true but would leave out the ids. The class description should name the pairs and say where their rules live. The explanation of the order of the search fields belongs next to the code that builds the string, so it moves with it. The parameters are still put into the maps at the same points, which keeps the order of the entries.

Tests should compare both maps for the same request, since the member mismatch only shows when they are read together. For `MEMBERS_ID_INCLUDE_IN` I would cover null, empty and non-empty ids, and check that `query_type` appears exactly when the ids do. For search, the cases are fields without a query, a query without fields, and both. For metadata, an empty key should remove all three parameters, while a non-empty key should keep whichever of the values and the prefix are non-empty.

@@ -3,7 +3,10 @@
  * scalar query parameters and a separate map of list-valued filters. The URL is built once when
  * the object is constructed. getParams and getFilterParams each build a fresh map from the
  * constructor values on every call, so they can be called in any order. Most optional values are
- * added only when present, and several are added only together with another value.
+ * added only when present. Some values only describe a filter together with another value: the
+ * query type needs the member ids, the search fields need the search query, and the metadata
+ * values and prefix need the metadata key. The effective* properties hold those rules, and the
+ * two methods read them instead of checking the constructor values themselves.
  */
 package app.channel.list
 
@@ -61,15 +64,15 @@
     override fun getUserId(): String? = userId
     override fun getSyncType(): OkHttpType = syncType
     override fun getFilterParams() = buildMap {
-        // The key is the filter's own value rather than a fixed name, and nothing is added when
-        // the filter is ALL or the ids are null or empty. For example, MEMBERS_ID_INCLUDE_IN with
-        // ["a","b"] adds one entry under that filter's value holding the list.
-        memberFilter.takeIf { it != MemberIdFilter.ALL }?.let { key -> userIds?.takeIf { it.isNotEmpty() }?.let { put(key.value, it) } }
+        // The key is the filter's own value rather than a fixed name. For example,
+        // MEMBERS_ID_INCLUDE_IN with ["a","b"] adds one entry under that filter's value holding
+        // the list.
+        effectiveUserIds?.let { put(memberFilter.value, it) }
         channelUrls?.takeIf { it.isNotEmpty() }?.let { put("channel_urls", it) }
         customTypes?.takeIf { it.isNotEmpty() }?.let { put("custom_types", it) }
-        // metadata_values is sent only together with a metadata key, and only when at least one
-        // value is given.
-        if (metadataKey != null) metadataValues?.takeIf { it.isNotEmpty() }?.let { put("metadata_values", it) }
+        // metadata_values is sent only together with a non-empty metadata key, and only when at
+        // least one value is given.
+        effectiveMetadataValues?.let { put("metadata_values", it) }
     }
 
     var active: Boolean = true
@@ -89,6 +92,54 @@
     override fun isSearchEnabled(): Boolean = true
     override fun getSearchKeyword(): String? = null
     override fun isOrdered(): Boolean = true
+
+    /**
+     * The member ids to filter by, or null when the filter is ALL or the ids are null or empty.
+     */
+    private val effectiveUserIds: List<String>?
+        get() = userIds?.takeIf { memberFilter != MemberIdFilter.ALL && it.isNotEmpty() }
+
+    /**
+     * How the member ids are combined. This applies only to MEMBERS_ID_INCLUDE_IN, and only when
+     * there are ids to combine, so it is null in every other case. The when covers both operators,
+     * so it needs no else branch.
+     */
+    private val effectiveQueryType: String?
+        get() {
+            if (memberFilter != MemberIdFilter.MEMBERS_ID_INCLUDE_IN || effectiveUserIds == null) return null
+            return when (queryType) {
+                QueryOperator.AND -> "AND"
+                QueryOperator.OR -> "OR"
+            }
+        }
+
+    /**
+     * The comma-separated fields to search in, or null when there is no search query or no known
+     * field. The output order is fixed and does not follow the input order, and `in` checks
+     * collapse duplicates. For example, [MEMBER_NICKNAME, CHANNEL_NAME, CHANNEL_NAME] gives
+     * "channel_name,member_nickname".
+     */
+    private val effectiveSearchFields: String?
+        get() {
+            if (searchQuery == null || searchFields == null) return null
+            val names = buildList {
+                if (SearchField.CHANNEL_NAME in searchFields) add("channel_name")
+                if (SearchField.MEMBER_NICKNAME in searchFields) add("member_nickname")
+            }
+            return names.takeIf { it.isNotEmpty() }?.joinToString(",")
+        }
+
+    /**
+     * The metadata key to filter by. An empty key names no metadata, so it counts as missing.
+     */
+    private val effectiveMetadataKey: String?
+        get() = metadataKey?.takeIf(String::isNotEmpty)
+
+    private val effectiveMetadataValues: List<String>?
+        get() = metadataValues?.takeIf { effectiveMetadataKey != null && it.isNotEmpty() }
+
+    private val effectiveMetadataValuePrefix: String?
+        get() = metadataValueStartswith?.takeIf { effectiveMetadataKey != null && it.isNotEmpty() }
 
     /**
      * Booleans and the limit are sent as strings; for example, limit 20 with showEmpty false gives
@@ -114,15 +165,13 @@
         putIfNotNull("custom_type_startswith", customTypeStartswith)
         put("member_state_filter", memberStateFilter.value)
         putIfNotNull("name_contains", nameContains)
-        // query_type is sent only for MEMBERS_ID_INCLUDE_IN. The when covers both operators, so it
-        // needs no else branch.
-        if (memberFilter == MemberIdFilter.MEMBERS_ID_INCLUDE_IN) put("query_type", when (queryType) { QueryOperator.AND -> "AND"; QueryOperator.OR -> "OR" })
+        // query_type is sent only for MEMBERS_ID_INCLUDE_IN, and only when getFilterParams sends
+        // the ids it applies to.
+        putIfNotNull("query_type", effectiveQueryType)
+        // A query without fields is still sent, because dropping it would turn the search into an
+        // unfiltered listing. Fields without a query are left out.
         putIfNotNull("search_query", searchQuery)
-        // The output order is fixed and does not follow the input order, and `in` checks collapse
-        // duplicates. For example, [MEMBER_NICKNAME, CHANNEL_NAME, CHANNEL_NAME] gives
-        // "channel_name,member_nickname". A list that holds neither field yields an empty list,
-        // which fails the isNotEmpty check.
-        searchFields?.let { fields -> buildList { if (SearchField.CHANNEL_NAME in fields) add("channel_name"); if (SearchField.MEMBER_NICKNAME in fields) add("member_nickname") }.let { values -> putIfCondition("search_fields", values.joinToString(","), values::isNotEmpty) } }
+        putIfNotNull("search_fields", effectiveSearchFields)
         // These four enum values go through putIfNotNull, so their value property may be null.
         putIfNotNull("super_mode", superMode.value)
         putIfNotNull("public_mode", publicMode.value)
@@ -132,10 +181,10 @@
         put("desk_channel_filter", deskChannelFilter.value)
         put("show_conversation", "true")
 
-        putIfNotNull("metadata_key", metadataKey)
-        // The prefix is sent only with a metadata key and only when it is non-empty; "" is
-        // skipped.
-        if (metadataKey != null) metadataValueStartswith?.takeIf(String::isNotEmpty)?.let { put("metadata_value_startswith", it) }
+        // The key may be sent on its own, but the prefix is sent only with a key. Either one is
+        // skipped when it is "".
+        putIfNotNull("metadata_key", effectiveMetadataKey)
+        putIfNotNull("metadata_value_startswith", effectiveMetadataValuePrefix)
 
         // The condition is isSearchEnabled, which returns true in this class.
         putIfCondition("is_explicit_request", "true", ::isSearchEnabled)
